The lux-to-candela screen reads the distance in two copies: each spinner branch calls readDouble on the distance field on its own, and only the feet branch adds the 0.3048 factor. Metres-versus-feet positions and the factor sit as bare literals inside the click handler. The distance field and spinner are also called "area", which misleads because the value is a distance. The conversion should read the field once and keep the unit order and feet factor in one named place. Results, messages and the zero fallback for an unknown unit must not change.

Today the click listener declares `areaQuadrata` as 0 and switches on the spinner position. Case 0 reads the distance field straight into `areaQuadrata`. Case 1 reads the same field into `areaInPiediQuadrati` and multiplies it by 0.3048. The result then goes to `LightFormulas.validateDistance` and into `Math.pow(areaQuadrata, 2) * lux`. The two branches differ only in the factor, yet each holds its own `readDouble(areaEditText)` call and its own temporary.

This duplication is fragile. If the reading of the field ever changes, for example to a different read helper, both branches need the same change. The names add a second problem. `areaQuadrata` and `areaInPiediQuadrati` say "squared area", and `areaEditText` and `areaSpinner` say "area", but the value is a distance that is squared only later. That is why the comments have to keep saying "distance".

The unit order is also split between places. The `fillSpinner` call lists metres then feet, and the switch uses the bare numbers 0 and 1. A comment ties the two together. Named constants for the two positions, with the comment kept beside them, make that link visible in code.

My plan is to pull the reading and conversion out of the listener into a private method, `leggiDistanzaInMetri`. It takes the spinner and the edit text. It first picks a metres-per-unit factor from the position: 1 for `POSIZIONE_METRI`, `METRI_PER_PIEDE` for `POSIZIONE_PIEDI`. Then it calls `readDouble` once and multiplies. The squaring moves into a small static `calcolaIntensita(lux, distanzaInMetri)`, so the formula has a name. The listener then reads the lux value, gets the distance in metres, validates it, computes and shows the result. The validate-after-convert order, which its comment stresses, stays visibly in place.

One shortcut would be to call `readDouble` once before the switch and keep the switch only for scaling. That changes a corner case. Today, when the position matches neither case, the field is never read, and `validateDistance` receives 0. Reading first would make an empty field throw `NessunParametroException` there, where today the zero goes to `validateDistance`. With a two-item spinner this should not happen, but I don't want the refactor to move it. So the helper returns 0 from its `default` branch before touching the field. That keeps the old fallback exactly, and the comment that explained the starting 0 moves onto the helper, where the behaviour now lives.

Multiplying by 1 for metres gives exactly the same value, since x × 1.0 equals x in floating point. Metre inputs therefore produce bit-for-bit the same distance as the branch that used the raw reading.

The helper needs a throws clause for `NessunParametroException` and `ParametroNonValidoException`, because `readDouble` is what raises them. The try block in the listener already catches both, so its handlers stay as they are. Declaring them on a private method is harmless even if `readDouble` throws only one of them. The method is an instance method because `readDouble` is inherited from `BaseActivity`. The formula helper can be static, since it needs nothing from the activity.

I rename the locals `areaEditText` and `areaSpinner` to `distanzaEditText` and `distanzaSpinner`. The layout ids `R.id.areaEditText` and `R.id.areaSpinner` stay, because the layout is shared with the candela-to-lux screen. The existing comment already says that the variable names, not the ids, describe the fields, so I extend it to cover the distance field. Both renamed locals remain `final`, since the anonymous listener captures them. The public `converter` field keeps its name and visibility.

Worked examples stay the same. With 2 in the distance field, metres selected and 50 lux, the present code gives 2² × 50 = 200. The new path computes a factor of 1, reads 2, passes 2 to `validateDistance`, and gets the same 200 from `calcolaIntensita`. With 10 in the field, feet selected and 50 lux, both give 10 × 0.3048 = 3.048 m, then 3.048² × 50 = 9.290304 × 50 = 464.5152. That is formatted with two decimals and the candela unit exactly as before.

Error paths keep their order. The lux field is still read first, so an empty lux field reports the missing parameter before the distance is looked at. An empty distance field with a known unit still throws from `readDouble` inside the helper, and the same catch hides the result. A negative or zero distance still reaches `validateDistance` after conversion. Its exception still goes to `showInvalidParameterMessage` and `hideResult`.

Comments need care so none turns false. The note that position 0 means metres and 1 means feet moves next to the constants, together with the instruction that `fillSpinner` must list metres first. The feet example, 10 ft becoming 3.048 m, moves next to `METRI_PER_PIEDE`. The listener keeps "//Leggo la distanza in metri o piedi e la porto in metri" and the validation comment. The comment after building `risultatoS` shows worked intensities and stays accurate, since the formula and formatting are unchanged.

A test should pin down three things. `calcolaIntensita(50, 2)` must return 200, and `calcolaIntensita(50, 3.048)` about 464.5152. For a spinner position outside 0 and 1, `leggiDistanzaInMetri` must return 0 without reading the field, so an empty field then yields 0 and not a missing-parameter error. And feet input 10 must convert to 3.048 with metre input passed through unchanged. An instrumented test at the screen level could also check that the displayed strings for the two examples are unchanged.

@@ -26,6 +26,15 @@
 
 public class ActivityLuxToCandela extends BaseActivity {
 
+    // Spinner position 0 means metres and position 1 means feet. The entries passed to
+    // fillSpinner and the switch in leggiDistanzaInMetri depend on this order.
+    private static final int POSIZIONE_METRI = 0;
+    private static final int POSIZIONE_PIEDI = 1;
+
+    // Feet are converted to metres by multiplying by this factor. For example, 10 ft becomes
+    // 3.048 m.
+    private static final double METRI_PER_PIEDE = 0.3048;
+
     public ResultAnimator converter;
 
     @Override
@@ -37,20 +46,20 @@
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         final Button calcolaButton = (Button) findViewById(R.id.calcolaButton);
         final TextView risultatoTextView = (TextView) findViewById(R.id.risultatoTextView);
-        // The lux value is read from the layout's field with the id lumenEditText. The variable
-        // names, not the ids, describe what each field holds on this screen.
+        // The lux value is read from the layout's field with the id lumenEditText, and the distance
+        // from the field with the id areaEditText. The variable names, not the ids, describe what
+        // each field holds on this screen.
         final EditText luxEditText = (EditText) findViewById(R.id.lumenEditText),
-                areaEditText = (EditText) findViewById(R.id.areaEditText);
+                distanzaEditText = (EditText) findViewById(R.id.areaEditText);
 
-        setupEditTexts(new EditText[] { luxEditText, areaEditText });
+        setupEditTexts(new EditText[] { luxEditText, distanzaEditText });
 
-        final Spinner areaSpinner = (Spinner) findViewById(R.id.areaSpinner);
+        final Spinner distanzaSpinner = (Spinner) findViewById(R.id.areaSpinner);
 
-        // Spinner position 0 means metres and position 1 means feet. The switch in the listener
-        // depends on this order.
-        fillSpinner(areaSpinner, new int[] {R.string.unit_meter, R.string.unit_foot});
+        // The entries must follow POSIZIONE_METRI and POSIZIONE_PIEDI: metres first, then feet.
+        fillSpinner(distanzaSpinner, new int[] {R.string.unit_meter, R.string.unit_foot});
 
-        setupSpinners(new Spinner[] { areaSpinner });
+        setupSpinners(new Spinner[] { distanzaSpinner });
 
         // The shared layout's quantity and unit labels are overwritten so the first field reads as
         // lux.
@@ -70,30 +79,14 @@
                 try
                 {
                     double lux = readDouble(luxEditText);
-                    // Starts at 0, so the variable has a value even when the spinner position
-                    // matches neither case. In that case validateDistance receives 0.
-                    double areaQuadrata = 0;
-
                     //Leggo la distanza in metri o piedi e la porto in metri
-                    int posizioneSpinner = areaSpinner.getSelectedItemPosition();
-                    switch (posizioneSpinner)
-                    {
-                        case 0: //Distanza misurata in metri
-                            areaQuadrata = readDouble(areaEditText);
-                            break;
-                        case 1: //Distanza misurata in piedi
-                            double areaInPiediQuadrati = readDouble(areaEditText);
-                            // Feet are converted to metres by multiplying by 0.3048. For example,
-                            // 10 ft becomes 3.048 m.
-                            areaQuadrata = areaInPiediQuadrati * 0.3048; //Metto in metri
-                            break;
-                    }
+                    double distanzaInMetri = leggiDistanzaInMetri(distanzaSpinner, distanzaEditText);
                     // The distance is validated after conversion, so the check always sees a value
                     // in metres.
-                    LightFormulas.validateDistance(areaQuadrata);
+                    LightFormulas.validateDistance(distanzaInMetri);
 
                     //Calcolo
-                    double intensitaLuminosa = Math.pow(areaQuadrata, 2) * lux;
+                    double intensitaLuminosa = calcolaIntensita(lux, distanzaInMetri);
 
                     //Visualizzo risultato
                     String risultatoS = FormatUtils.formatDecimals(intensitaLuminosa, 2)+" "+getString(R.string.unit_candela);
@@ -118,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * Reads the distance field once and brings the value to metres according to the unit selected
+     * in the spinner. When the position matches neither unit the field is not read and 0 is
+     * returned, so validateDistance receives 0.
+     */
+    private double leggiDistanzaInMetri(Spinner unitaSpinner, EditText distanzaEditText)
+            throws NessunParametroException, ParametroNonValidoException {
+        double metriPerUnita;
+        switch (unitaSpinner.getSelectedItemPosition())
+        {
+            case POSIZIONE_METRI: //Distanza misurata in metri
+                metriPerUnita = 1;
+                break;
+            case POSIZIONE_PIEDI: //Distanza misurata in piedi
+                metriPerUnita = METRI_PER_PIEDE;
+                break;
+            default:
+                return 0;
+        }
+        return readDouble(distanzaEditText) * metriPerUnita; //Metto in metri
+    }
+
+    /**
+     * Luminous intensity in candela: the squared distance in metres times the illuminance in lux.
+     */
+    private static double calcolaIntensita(double lux, double distanzaInMetri) {
+        return Math.pow(distanzaInMetri, 2) * lux;
+    }
 }
